When a topic page is being read and the view changes width while it is taller than wide, the view reloads the page, and nothing keeps the reader's place. Whatever pixel offset survives belongs to the old layout, so the reader usually ends up at the top or somewhere unrelated and has to find their place again. After such a reload, the page should come back at the same relative reading position. This should not happen if the reader has already touched the page, if the view has moved to a different page, or if the load failed.

Today the view has exactly one reason to reload by itself. It is the check in onSizeChanged: a non-zero new width, a non-zero old width, a changed width, and the new width below the new height. When all four hold it calls reload() and nothing more. Nothing in the class records where the reader was before that call, and nothing acts once the reloaded page finishes. The listener only hears onLoadStart, onProgressChanged and onLoadFinish, as for any other load. With wide viewport and overview mode switched on in init, the page is laid out again at the new width, so its height changes as well. Even if the engine kept a pixel offset across the reload, that offset points into a layout that no longer exists. In a reading app this costs the user their place every time the device is turned back to upright.

What has to be kept is the relative place, not a pixel offset. I will store it as a share of the scrollable height, which is the vertical scroll range minus the view's own height, clamped to the range 0 to 1. Take a view going from 1920x1080 to 1080x1920. Suppose its range was 5400 and the reader sat at scrollY 2160. The scrollable height was 4320 and the share is 0.5. Suppose the reloaded page has a range of 9600 at the new width. With a height of 1920 that leaves 7680 to scroll, so the restore lands at 3840, the middle of the page again. Under the present lines the same turn just reloads, and the reader lands wherever the engine puts them.

The obvious place to take the measurement is onSizeChanged itself, from getScrollY and computeVerticalScrollRange, right before reload(). I do not trust that moment. By the time the size change arrives, the content may already be relayouting for the new width. The range and the offset could then belong to different layouts. So I override onScrollChanged and keep a running share there, measured against getHeight() at that time, when offset, range and height all describe the same layout. onSizeChanged then only copies that last share into a pending restore before calling reload(). The reload itself scrolls to the top and sets the running share to 0. That does no harm, because the pending value has already been taken.

A page that was never scrolled has a share of 0. In that case I set up no restore at all, and the reload behaves exactly as it does now. A page shorter than the view has a scrollable height of 0 or less, so its share is also 0 and the same applies. Clamping matters for overscroll or a range that briefly drops, so that a stray value above 1 cannot ask for a position past the end.

The restore has to wait until the reloaded page exists. onPageFinished is the natural trigger. It already calls onLoadFinish on the listener, and I leave that call first and unchanged. After it, if a restore is pending, I post the restore instead of running it inline, because onPageFinished often arrives before the new content has been measured. If the scrollable height is still zero when the restore runs, it retries with postDelayed at a short interval. After a fixed number of attempts it gives up and clears the pending state, so a page that never grows does not keep the message queue busy for good. The retry interval and the cap are private constants. Nothing outside the class needs them.

Three things must cancel a pending restore, because each one means the saved place no longer applies.

First, a touch. If the reader puts a finger down while the reloaded page is still coming in, they are choosing their own position, and moving the page under their finger would fight them. The ACTION_DOWN branch of onTouchEvent is the spot for this. I add the cancel next to the existing mDownX and mDownY bookkeeping. The touch-down listener call, the tap detection and the final super.onTouchEvent call stay exactly as they are.

Second, navigation elsewhere. A rotation reload starts the same url again, so in onPageStarted I compare the starting url with the url saved together with the share, and drop the pending restore if they differ. This runs before onLoadStart goes to the listener, and the listener call itself is untouched. If the view had no url when the share was saved, the saved url is null and the comparison always drops the restore. That is the cautious outcome for a page the view cannot identify again.

Third, an error. onReceivedError still forwards to the listener as before, and then clears the pending restore, since an error page is not the page whose place was saved.

Cleanup matters because of the posted runnable. A restore could still be queued when the view leaves the window. The queued restore would then reach into a view that is going away and keep it alive a little longer. So I override onDetachedFromWindow to clear the pending state, which also removes the callback, before calling super. Clearing is one private method that resets the share to -1, drops the saved url, zeroes the attempt count and removes the runnable. Every cancel path uses it, and so does the successful restore, so the state can never be left half set.

The pending share uses -1 to mean nothing pending, so every check reads as "share at least 0". The runnable is a final field. It is referenced from the WebViewClient callbacks, but those only run long after construction has finished, so the order of field declarations is not a problem. The client's anonymous class reaches removeCallbacks, post and the private helpers through the enclosing view, as it already reaches mListener.

Callers see no change in what they call or implement. setListener, setTitleListener, setTouchDownListener and both listener interfaces keep their signatures. WebViewActivity installs its WebViewListener and TitleListener exactly as before, and every callback it receives arrives in the same order with the same arguments. The only behaviour a user notices is that after an upright turn that reloads the page, the page scrolls back to the same share of its length. Turning the other way still does not reload, because the width-below-height condition is unchanged. The ow > 0 guard still skips the first layout. I also update the class comment and the comment in onSizeChanged so they describe the kept position.

One limit I accept is that the restore fires once, when the page first has something to scroll. Images that load later and lengthen the page can shift the reader a little after that. Chasing every later height change would mean fighting the reader, who may start scrolling at any point. The touch cancel only covers the window before the restore fires anyway.

A test around the view already found in WebViewTest should pin a few things down. Scroll to half the page, force a size change from wide to tall, and after the reload finishes, check that the scroll position sits near half of the new scrollable height. Do the same with no scrolling and check the page stays at the top. Send an ACTION_DOWN between the reload and its finish and check that no jump follows. Load a different url instead of the reload and check that no restore happens there either.

@@ -4,7 +4,9 @@
  * progress and one view client for load start, finish, error and link clicks. Both forward to the
  * title and page listeners when those are set. init also hands downloads to another app and turns
  * on JavaScript and wide-viewport layout. Touch handling reports taps to an optional listener, and
- * a width change while the view is taller than wide reloads the page.
+ * a width change while the view is taller than wide reloads the page. The reading position before
+ * that reload is kept as a share of the scrollable height and put back once the reloaded page has
+ * finished and laid out, unless the user touches the page, it navigates elsewhere or it fails first.
  */
 package com.zenvivio.learn.ui.activity.web;
 
@@ -60,6 +62,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A rotation reload starts the same url again. Anything else is a new page, and the
+            // saved position belongs to the old one.
+            if (mPendingScrollFraction >= 0F && (url == null || !url.equals(mPendingScrollUrl))) {
+                clearPendingScroll();
+            }
             if (mListener != null) {
                 mListener.onLoadStart(HsWebView.this);
             }
@@ -70,6 +77,8 @@
             if (mListener != null) {
                 mListener.onReceivedError(view, errorCode, description, failingUrl);
             }
+            // An error page is not the page the position was saved for.
+            clearPendingScroll();
         }
 
         @Override
@@ -77,9 +86,36 @@
             if (mListener != null) {
                 mListener.onLoadFinish(HsWebView.this);
             }
+            if (mPendingScrollFraction >= 0F) {
+                // onPageFinished can come before the new layout is measured, so the restore runs
+                // from the message queue and retries until the page has height to scroll.
+                mRestoreAttempts = 0;
+                removeCallbacks(mRestoreScrollRunnable);
+                post(mRestoreScrollRunnable);
+            }
         }
     };
     private Context mContext;
+
+    /**
+     * Reading position to put back after a rotation reload, as a share of the scrollable height
+     * from 0 to 1, or -1 when nothing is pending. A share rather than a pixel offset, because the
+     * reloaded page is laid out at the new width and its height is different.
+     */
+    private float mPendingScrollFraction = -1F;
+    /** Url that was showing when the position was saved; any other page drops it. */
+    private String mPendingScrollUrl;
+    /** Share of the scrollable height at the last scroll, measured against the height at that time. */
+    private float mLastScrollFraction;
+    private int mRestoreAttempts;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public HsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +195,10 @@
             if (mTouchDownListener != null) {
                 mTouchDownListener.onTouch(this, event);
             }
+            // The user has taken over the page; moving it under their finger would fight them.
+            if (mPendingScrollFraction >= 0F) {
+                clearPendingScroll();
+            }
             mDownX = (int) event.getX();
             mDownY = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -176,12 +216,71 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // reload when the width changes while taller than wide
+        // reload when the width changes while taller than wide, keeping the reading position
         if (w > 0 && ow > 0 && w != ow && w < h) {
             // ow > 0 skips the first layout, where the old size is 0. Turning from 1920x1080 to
             // 1080x1920 reloads; the reverse turn does not, since 1920 is not below 1080.
+            savePendingScroll();
             reload();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Measured here, while height and range still describe the same layout. By the time
+        // onSizeChanged runs, the range may already follow the new width while the offset is
+        // still the old one.
+        int scrollable = computeVerticalScrollRange() - getHeight();
+        mLastScrollFraction = scrollable > 0 ? Math.min(1F, Math.max(0F, t / (float) scrollable)) : 0F;
+    }
+
+    /**
+     * Keeps the share scrolled before a rotation reload. A page read from the top has nothing worth
+     * keeping, so no restore is set up for it.
+     */
+    private void savePendingScroll() {
+        removeCallbacks(mRestoreScrollRunnable);
+        if (mLastScrollFraction <= 0F) {
+            clearPendingScroll();
+            return;
+        }
+        mPendingScrollFraction = mLastScrollFraction;
+        mPendingScrollUrl = getUrl();
+        mRestoreAttempts = 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0F) {
+            return;
+        }
+        int scrollable = computeVerticalScrollRange() - getHeight();
+        if (scrollable <= 0) {
+            // Not laid out yet, or the page is shorter than the view. Wait a little, and give up
+            // after MAX_RESTORE_ATTEMPTS so a page that never grows does not keep this running.
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mRestoreAttempts++;
+                postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                clearPendingScroll();
+            }
+            return;
+        }
+        scrollTo(getScrollX(), Math.round(scrollable * mPendingScrollFraction));
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        removeCallbacks(mRestoreScrollRunnable);
+        mPendingScrollFraction = -1F;
+        mPendingScrollUrl = null;
+        mRestoreAttempts = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
